Which value each selector of StateToggleAction writes is spread across fourteen near-identical switch branches. Five of them write FALSE and the rest write TRUE or AnimationTicker.Move. To learn what a given number does you have to scan the whole switch, and no caller can ask an action what it will write without running it and changing the state.

Please put the selector-to-value mapping in one readable place, and add a public `writtenValue()` that reports the value an action would write without changing anything. Every selector's current behaviour must stay exactly as it is, including the TRUE fallback for unknown numbers.

Today `invoke` switches on `selector` and most branches do the same two lines: `flag.setValue(...)` with a constant, then `return Unit.INSTANCE`. Selectors 0, 1, 3, 5 and 11 write `Boolean.FALSE`. Selectors 2, 4, 6 and 12 write `Boolean.TRUE`. Selector 13 writes `AnimationTicker.Move`, and the `default` branch writes TRUE for anything above 13 or below 0. Four selectors behave differently: 7 logs an analytics event, and 8 to 10 return the state's value cast to `PaintItem` or `PopupState`.

The real information, which value each number maps to, is buried in repeated boilerplate. I can only tell 3 from 4 by reading the literal inside the branch. The switch also mixes the mapping with the side effect of writing, so nothing can ask what an action would write without calling `invoke` and mutating the state. The screen code builds close actions as `StateToggleAction(state, 2)` and `StateToggleAction(state, 6)`. A painter class also holds one of these as a provider. Both are likely places where knowing the outcome in advance would help, for example to check that a close action really closes.

I want two layers. A private static `valueFor(int selector)` holds the mapping and nothing else. It uses grouped case labels so that all the FALSE selectors sit together, 13 maps to `AnimationTicker.Move`, 7 to 10 map to null, and `default` keeps TRUE. On top of that, `invoke` only special-cases 7 to 10. Every other selector falls through to one `default` that calls `flag.setValue(valueFor(selector))`. A new public `writtenValue()` returns `valueFor(this.selector)`, so callers can query an action without running it.

I thought about a static array indexed by selector. It would need bounds handling for negative and large selectors, and it would hide the TRUE fallback in an index check instead of a plain `default` label. An enum of named selectors would be clearer still. But the class is built with a raw `int` from other files, and the `selector` field is public, so changing the type would break those constructor calls. The grouped switch keeps the int protocol and puts the mapping in one screenful.

Behaviour must not move at all. Take selector 6 from the screen code. Today `case 6` sets `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards `invoke` reaches `default`, and `valueFor(6)` lands in its `default`, which returns `Boolean.TRUE`. So the state gets TRUE and the return is still `Unit.INSTANCE`. Selector 11 today sets FALSE in its own branch. Afterwards `valueFor(11)` hits the FALSE group, so the state again gets FALSE. Selector 13 still writes `AnimationTicker.Move`. Selectors 14 and -1 still reach a `default` that writes TRUE, which is exactly what the old trailing comment promised. I move that comment into `valueFor`, reworded to also list 2, 4, 6 and 12 as the known TRUE selectors.

Selector 7 keeps its inline block unchanged. That includes unboxing the state's value to `boolean`, so a null or non-Boolean state still fails the same way, and the same analytics map goes to `Analytics.logEvent`. Selectors 8 to 10 keep their casts and return values. Because `invoke` handles 7 to 10 before reaching `default`, what `valueFor` returns for those numbers never reaches `setValue`. It only matters for `writtenValue`, where null honestly says these selectors do not write. I mend the comment above case 8 to mention that. I also mend the class header, since it now has a query method worth pointing to.

One edge case is that `writtenValue` returns null both for the readers and for the logger. A caller cannot tell 7 from 8 by that result alone. That is acceptable because the question it answers is "what gets written", and the answer for all four is nothing. A caller that needs to tell them apart still has the public `selector` field. Another edge case is that `writtenValue` never touches `flag`. It is safe on a state of any type, including the `PaintItem` or `PopupState` states used with 8 to 10, where calling `invoke` would cast.

No new imports are needed. `valueFor` only uses `Boolean` and `AnimationTicker`, both already referenced in the file. Constructor, fields and the `Function0` contract stay as they are, so the two screen-code constructions and the painter's field compile unchanged and get the same results.

A test should cover every selector from 0 to 13 plus a negative one and one above 13. For each writing selector, it should call `invoke` on a fresh `MutableState` and assert that the stored value equals `writtenValue()`, and that the return is `Unit.INSTANCE`. It should pin the five FALSE selectors explicitly and pin that 13 stores `AnimationTicker.Move`. For 8 and 9 it should assert that `invoke` returns the held `PaintItem`, and for 10 the held `PopupState`, with `writtenValue()` returning null. For 7 it should check that `writtenValue()` is null and that the state is left untouched by `writtenValue` itself.

@@ -1,6 +1,8 @@
 /*
  * Small callbacks over one MutableState, chosen by selector. Most write TRUE or FALSE, and 13
- * writes AnimationTicker.Move. Selectors 8 to 10 return the current value cast to PaintItem or
+ * writes AnimationTicker.Move; writtenValue reports that value without touching the state, and
+ * the mapping from selector to value lives in valueFor. Selectors 8 to 10 return the current
+ * value cast to PaintItem or
  * PopupState, and 7 logs a rating-popup analytics event built from the boolean the state holds.
  */
 package app.colorgame.stats;
@@ -28,32 +30,17 @@
       this.flag = flag;
    }
 
+   // Returns the value invoke writes into the state for this selector, or null for selectors 7
+   // to 10, which log or read instead of writing. The state itself is not read or changed.
+   public final Object writtenValue() {
+      return valueFor(this.selector);
+   }
+
    @Override
    public final Object invoke() {
       int selector = this.selector;
       MutableState flag = this.flag;
       switch (selector) {
-         case 0:
-            flag.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 1:
-            flag.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 2:
-            flag.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 3:
-            flag.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 4:
-            flag.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 5:
-            flag.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 6:
-            flag.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
          case 7: {
             // Unboxing throws unless the state holds a non-null Boolean, so this selector must be
             // paired with a boolean state.
@@ -70,25 +57,39 @@
          }
          case 8:
             // Selectors 8 to 10 read the state instead of writing it, and the cast throws
-            // ClassCastException if the state holds another type.
+            // ClassCastException if the state holds another type. writtenValue reports null
+            // for them.
             return (PaintItem) flag.getValue();
          case 9:
             return (PaintItem) flag.getValue();
          case 10:
             return (PopupState) flag.getValue();
-         case 11:
-            flag.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 12:
-            flag.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 13:
-            flag.setValue(AnimationTicker.Move);
-            return Unit.INSTANCE;
-         // Any selector above 13 or below 0 sets TRUE.
+         // Every other selector writes the value valueFor picks for it.
          default:
-            flag.setValue(Boolean.TRUE);
+            flag.setValue(valueFor(selector));
             return Unit.INSTANCE;
       }
    }
+
+   private static Object valueFor(int selector) {
+      switch (selector) {
+         case 0:
+         case 1:
+         case 3:
+         case 5:
+         case 11:
+            return Boolean.FALSE;
+         case 13:
+            return AnimationTicker.Move;
+         // Selector 7 logs and 8 to 10 read, so none of them writes a value.
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return null;
+         // Selectors 2, 4, 6 and 12, and any selector above 13 or below 0, set TRUE.
+         default:
+            return Boolean.TRUE;
+      }
+   }
 }
